When a job contract has expired, bindStatus shows only the expired label, so the user cannot tell whether the contract had been approved, rejected, put on hold or was still awaiting the customer. A screen should be able to ask for both facts. An expired contract would then read as the expired label followed by its status label in parentheses, still in the negative color. If the status is not one of the known values, only the expired label should appear. This must be opt-in: existing two-argument calls, including those from Java, must keep their current colors and texts.

bindStatus checks isExpired before it looks at the status. When isExpired is true, it applies ColorRes.statusNegative, sets the statusExpired string and returns, so the when over contract.status never runs. That precedence is deliberate, as the comment above the check says, and it is a sensible default for a short label. The cost is that an expired contract the customer approved looks exactly like an expired one that was rejected, even though the contract object carries the difference.

The early return is only half of the cause. The other half is that the label for each status exists only as a setText call inside its case, next to the applyColors call. The expired branch therefore cannot get the label for "REJECTED" without running the case that also colors and writes to the view. To show both facts I need a way to look up a status label that has no effect on the view.

I move that lookup into a private function, statusLabelRes, which maps a status string to its string resource and returns null for anything it does not recognize. The when in bindStatus keeps choosing the color, and a single setText after it writes the label. The expired branch can then use the same lookup. Leaving the cases alone and repeating the six label choices inside the expired branch would also work, but a label changed later in one place could then disagree with the other.

The option itself is a third parameter, showStatusWhenExpired, which defaults to false. The Java binding classes already call bindStatus with a view and a contract, and Java does not see Kotlin default arguments, so I add JvmOverloads beside JvmStatic to keep a static two-argument form. A separate method for the combined label would have to repeat the null check, the expiry check and the handling of contracts that have not expired, all for one difference in the text.

Take a contract with isExpired true and status "REJECTED", and suppose the resources read "Expired" and "Rejected". Under the present code the view gets the negative color and the text "Expired". With the new parameter left out, the result is the same. With it set to true, the color is still negative and the text becomes "Expired (Rejected)". I keep the expired label first because expiry is still the dominant fact, and I keep the negative color even for an approved contract, since a positive color on something that has expired would mislead.

An unrecognized status needs its own decision. For a contract with isExpired true and status "approved" in lower case, the match fails because the strings are compared exactly. Adding the default label in parentheses would tell the user nothing about the contract, so statusLabelRes returns null and the expired branch shows "Expired" alone, even with the option on. A null status behaves the same way. This is the reason the lookup returns a nullable Int and does not fall back to statusDefault by itself.

For contracts that have not expired, nothing the user sees should change. A status of "ON_HOLD" still gets the neutral color and the statusOnHold label, and "approved" in lower case still gets the neutral color and then statusDefault, now through the fallback on the final setText. The color is still applied before the text in every case. A null isExpired still counts as not expired, because the comparison with true is unchanged, and a null contract still returns before anything touches the view, whatever the new parameter says.

One consequence is that the status strings now appear in two when expressions, one for colors and one for labels. A new status has to be added to both, or it would get a label with the neutral color, or a color with the default label. I considered returning the color and the label together from one function, but the expired branch needs only the label, and keeping the applyColors calls where they are leaves the color choices untouched. The comments at the color choice point to statusLabelRes, so the link between the two is easy to find.

The combined text is built in code from two existing strings, with a space and parentheses between them. That avoids a new resource, but a translator cannot change the order or the punctuation. I accept this for a short label of this form, and a format resource could replace it later if some language needs one. The text is also longer than either label alone, so a screen that turns the option on should check that its view has room for it, which is another reason not to make it the default.

Tests should pin down both forms of the call. With two arguments, an expired "REJECTED" contract must show only the expired label, and each of the six known statuses must keep its color and label when the contract has not expired. With the option on, an expired contract must show the expired label and the status label in the negative color for each known status. Expired contracts with a null status or with "approved" must show the expired label alone. A call with the option on and a contract that has not expired should match the two-argument result.

@@ -1,8 +1,9 @@
 /*
  * Styles and labels a status TextView. Each case first applies a status color through a shared
  * style attribute, then sets the matching string resource. bindStatus maps a job contract to one
- * of several labels, and the two flag methods show an approved or not-approved label. JvmStatic
- * exposes all three as static methods to Java callers.
+ * of several labels, and on request adds the status label to the expired one. The two flag
+ * methods show an approved or not-approved label. JvmStatic exposes all three as static methods
+ * to Java callers.
  */
 package app.order.media
 
@@ -15,52 +16,66 @@
 
 object StatusTextBinder {
 
+    /**
+     * Colors and labels the view for the contract. An expired contract shows the expired label
+     * alone, unless showStatusWhenExpired is true and its status is a known one. The status label
+     * then follows the expired label in parentheses.
+     */
     @JvmStatic
-    fun bindStatus(view: TextView, contract: JobContract?) {
+    @JvmOverloads
+    fun bindStatus(
+        view: TextView,
+        contract: JobContract?,
+        showStatusWhenExpired: Boolean = false
+    ) {
         // A null contract leaves the view's current color and text untouched.
         if (contract == null) return
-        // Expiry takes precedence over status, so an expired contract shows the expired label
-        // whatever its status is. A null isExpired counts as not expired.
+        val resources = view.context.resources
+        val labelRes = statusLabelRes(contract.status)
+        // Expiry takes precedence over status, so an expired contract gets the negative color and
+        // the expired label whatever its status is. A null isExpired counts as not expired.
         if (contract.isExpired == true) {
             DimensionUtils.applyColors(view, AttrRes2.statusStyle, ColorRes.statusNegative)
-            view.setText(view.context.resources.getString(StringRes.statusExpired))
+            val expiredLabel = resources.getString(StringRes.statusExpired)
+            // The default label would say nothing about the contract, so an unknown status is
+            // left out.
+            if (showStatusWhenExpired && labelRes != null) {
+                view.setText("$expiredLabel (${resources.getString(labelRes)})")
+            } else {
+                view.setText(expiredLabel)
+            }
             return
         }
 
-        // Status strings must match exactly, so any other value, including null or a different
-        // letter case such as "approved", falls through to the neutral default label.
+        // Only the color is chosen here, and statusLabelRes matches the same strings for the label.
+        // They must match exactly, so any other value, including null or a different letter case
+        // such as "approved", gets the neutral color and the default label.
         when (contract.status) {
             "AWAIT_CUSTOMER_APPROVAL" -> {
                 DimensionUtils.applyColors(view, AttrRes2.statusStyle, ColorRes.statusAwaiting)
-                view.setText(view.context.resources.getString(StringRes.statusAwaitingApproval))
             }
             "CUSTOMER_APPROVED" -> {
                 DimensionUtils.applyColors(view, AttrRes2.statusStyle, ColorRes.statusPositive)
-                view.setText(view.context.resources.getString(StringRes.statusCustomerApproved))
             }
             "CUSTOMER_REJECTED" -> {
-                // CUSTOMER_REJECTED and REJECTED share the negative color but set different
-                // labels.
+                // CUSTOMER_REJECTED and REJECTED share the negative color, but statusLabelRes
+                // gives them different labels.
                 DimensionUtils.applyColors(view, AttrRes2.statusStyle, ColorRes.statusNegative)
-                view.setText(view.context.resources.getString(StringRes.statusCustomerRejected))
             }
             "REJECTED" -> {
                 DimensionUtils.applyColors(view, AttrRes2.statusStyle, ColorRes.statusNegative)
-                view.setText(view.context.resources.getString(StringRes.statusRejected))
             }
             "ON_HOLD" -> {
                 DimensionUtils.applyColors(view, AttrRes2.statusStyle, ColorRes.statusNeutral)
-                view.setText(view.context.resources.getString(StringRes.statusOnHold))
             }
             "APPROVED" -> {
                 DimensionUtils.applyColors(view, AttrRes2.statusStyle, ColorRes.statusPositive)
-                view.setText(view.context.resources.getString(StringRes.statusApproved))
             }
             else -> {
                 DimensionUtils.applyColors(view, AttrRes2.statusStyle, ColorRes.statusNeutral)
-                view.setText(view.context.resources.getString(StringRes.statusDefault))
             }
         }
+        view.setText(resources.getString(labelRes ?: StringRes.statusDefault))
     }
 
     @JvmStatic
@@ -89,4 +104,17 @@
         DimensionUtils.applyColors(view, AttrRes2.statusStyle, ColorRes.statusNegative)
         view.setText(view.context.resources.getString(StringRes.flagNotApproved))
     }
+
+    // Returns the label resource of a known status, or null for any other value.
+    private fun statusLabelRes(status: String?): Int? {
+        return when (status) {
+            "AWAIT_CUSTOMER_APPROVAL" -> StringRes.statusAwaitingApproval
+            "CUSTOMER_APPROVED" -> StringRes.statusCustomerApproved
+            "CUSTOMER_REJECTED" -> StringRes.statusCustomerRejected
+            "REJECTED" -> StringRes.statusRejected
+            "ON_HOLD" -> StringRes.statusOnHold
+            "APPROVED" -> StringRes.statusApproved
+            else -> null
+        }
+    }
 }
